The receipt detail header does not repaint cleanly when more than one display arrives while the screen is open. Once a display without a category has been drawn, the category icon and text stay hidden even if the next display has a category, and the merchant row behaves the same way for merchant info. In the other direction, a display without a category keeps the tint, background image and merchant text colour of the receipt drawn before it. The header should always match the current display alone, otherwise users see missing or wrong receipt details.

The header is driven by an observer on liveReceiptDisplay, and every non-null display that has a header goes through setupReceiptDetailHeader. The same views can therefore be drawn several times during one view lifetime. The function is written as if each call started from a freshly inflated layout, and that assumption is the cause of the problem.

The first half of the problem is visibility. The else branch sets ivCategory and tvCategory to INVISIBLE, but the branch that styles the badge never sets them back to VISIBLE. It loads the icon, assigns the text and sets the colours on views that may still be hidden. The comment in the else branch says that the merchant row is set to GONE when it is not needed, and the code that fills the row begins directly with loading the merchant icon, without making the row visible first.

The second half is styling that outlives its receipt. The category branch sets a background colour on categoryTintView and ivHeaderBackground, sets the tint alpha to 0.6f, loads header.backgroundImage and recolours tvMerchantInfo. The else branch only hides the icon and the text. All the other values stay on the views, although the display now on screen never asked for them.

Take a first display without a category, followed by one whose category text is "Groceries", with topBar.color "1A2B3C" and topBar.textColor "FFFFFF". Under the present lines the first call makes the icon and the text INVISIBLE. The second call sets the text to "Groceries" and paints the tint #1A2B3C, but the badge stays hidden, so the user gets a coloured header with no category on it. With the new lines the second call sets both views to VISIBLE, and the badge appears on its tint.

Now reverse the order. Today the second display hides the badge but keeps the #1A2B3C tint at 0.6f, the earlier background image and white merchant text. If the area behind that text is light by default, the merchant name could become hard to read once the background is put right and the text colour is not. So the background and the text colour have to be reset together. Under the new lines all of them return to what the layout gave them.

The visibility half is simple: whichever branch fills a view also shows it. Setting VISIBLE is safe for a first display too. The present code never makes these views visible itself, so a first receipt can only show its badge and merchant row today if the layout already has them visible.

The styling half needs a value to return to. I could hide categoryTintView and ivHeaderBackground in the else branch, but that would change how a receipt without a category looks when it is the first one drawn, because today it shows whatever the layout defines for those views. Hard-coding a neutral colour has the same flaw, and it would also duplicate something that belongs in the layout. I prefer to read the look from the inflated views before anything is drawn, and to put exactly that back.

That is the job of LayoutLook. It keeps the image and background of ivHeaderBackground, the background and alpha of categoryTintView, and the text colours of tvMerchantInfo. These are the properties that the category branch overwrites and that remain visible after the badge is hidden. The text colour of tvCategory is not among them, because that view is hidden whenever there is no category and gets a new colour before it is seen again.

There is a trap in keeping the backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the layout defines a plain colour for categoryTintView, the Drawable reference that I saved would turn into #1A2B3C on the first paint, and restoring it would change nothing. The category branch therefore assigns a new ColorDrawable to each background, which leaves the saved one untouched. The colour on screen is the same as before.

The two backgrounds must not share one ColorDrawable, since a drawable has a single callback and belongs to one view at a time. The parsed colour can be shared, so I parse topBar.color and topBar.textColor once each. A value that Color.parseColor cannot read still throws IllegalArgumentException, as the existing comment says, and I leave that behaviour alone.

The look has to be taken in onViewCreated, before the observer is registered, because a LiveData that already holds a value can deliver it as soon as the view lifecycle starts. I keep it in a local variable that the observer captures, not in a field of the fragment. If the view is destroyed and created again, the new view gets its own look, and no drawable from the old one is held by the fragment.

When the first display has no category, restoring does nothing visible, because each view receives the values it already has. Two displays with categories in a row also work: the second overwrites the colours, the text and the alpha. A display that is null, or that has no header, is still ignored by the observer and leaves the last receipt in place. I keep that, since such a display gives nothing to draw from.

One limit remains. ImageRetriever probably loads asynchronously, so a background image requested for one receipt could arrive after the header has been restored for the next. Whether the retriever can cancel a request for a view still has to be checked there, and I do not want to guess at it here. Callers are not affected: ReceiptDetailActivity creates the fragment through newInstance with a receipt id and an empty merchant type, and neither argument plays a part in this.

A test should send sequences of displays through the LiveData, since a single display cannot expose the fault. Without a category and then with one, ivCategory and tvCategory should end up VISIBLE; the same order for merchant info should leave llMerchantInfo VISIBLE. With a category and then without one, the tint background, its alpha, the header image and the merchant text colours should equal those read straight after inflation. That last case should use a layout whose tint background is a plain colour, because only then would a recoloured saved drawable show up.

@@ -3,13 +3,18 @@
  * badge with its colours, a merchant info row and a divider. Dependencies are injected at
  * construction and arguments are read in onCreate. Once the view exists, the fragment observes the
  * display LiveData that ViewModelManager returns for the host activity. Each non-null display that
- * has a header repaints the views through setupReceiptDetailHeader. Tapping the merchant row opens
+ * has a header repaints the views through setupReceiptDetailHeader. Nothing of the display drawn
+ * before it is kept: what the new header lacks is hidden or goes back to the look that the layout
+ * gave it. Tapping the merchant row opens
  * SBMerchantInfoDialog with this fragment as its MerchantDialogManager, and
  * onMerchantActionClicked records analytics for phone and url actions.
  */
 package com.priverio.ui.receipt.detail.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before the observer can draw anything, so it holds what the layout gives these
+        // views and not the colours or image of a receipt. Each new view gets its own, and only the
+        // observer below refers to it.
+        val layoutLook = LayoutLook(view)
+
         //Get ViewModel and set the observer to observe liveReceiptDisplay
         ViewModelManager.INSTANCE.getReceiptDetailViewModel(requireActivity())
                 .liveReceiptDisplay
@@ -84,14 +94,16 @@
                     // views as they were.
                     override fun onChanged(display: ReceiptDisplay?) {
                             if ( display != null ) {
-                                display.header?.let { setupReceiptDetailHeader(it) }
+                                display.header?.let { setupReceiptDetailHeader(it, layoutLook) }
                             }
                     }
                 })
     }
 
 
-    private fun setupReceiptDetailHeader(header: ReceiptDisplay.Header) {
+    // Runs once for every display, on the same views, so each branch must set everything that
+    // another branch may have changed for an earlier display.
+    private fun setupReceiptDetailHeader(header: ReceiptDisplay.Header, layoutLook: LayoutLook) {
 
         val receiptCategory = header.receiptCategory
         val functionalConfiguration = mSession.sdkConfiguration.functionalConfiguration
@@ -106,23 +118,27 @@
                 // Set the ivHeaderBackground image
                 mImageRetriever.loadImage(header.backgroundImage, view!!.ivHeaderBackground, true, true)
                 view!!.tvCategory.text = receiptCategory.text
+                // Both views are INVISIBLE if the display before this one had no category.
+                view!!.ivCategory.visibility = View.VISIBLE
+                view!!.tvCategory.visibility = View.VISIBLE
                 // Colours arrive as hex without the leading hash, so "1A2B3C" becomes "#1A2B3C";
                 // Color.parseColor throws IllegalArgumentException for a value it cannot parse.
-                view!!.categoryTintView.setBackgroundColor(Color.parseColor("#" + header.topBar.color))
-                view!!.tvCategory.setTextColor(Color.parseColor("#" + header.topBar.textColor))
-                view!!.tvMerchantInfo.setTextColor(Color.parseColor("#" + header.topBar.textColor))
+                val topBarColor = Color.parseColor("#" + header.topBar.color)
+                val topBarTextColor = Color.parseColor("#" + header.topBar.textColor)
+                view!!.tvCategory.setTextColor(topBarTextColor)
+                view!!.tvMerchantInfo.setTextColor(topBarTextColor)
+                // Each background gets a new ColorDrawable. setBackgroundColor would recolour a
+                // ColorDrawable that is already in place, and that may be the one layoutLook keeps.
+                view!!.categoryTintView.background = ColorDrawable(topBarColor)
+                view!!.ivHeaderBackground.background = ColorDrawable(topBarColor)
                 // The tint is drawn at 60% opacity so the background image shows through it.
                 view!!.categoryTintView.alpha = 0.6f
-                view!!.ivHeaderBackground.setBackgroundColor(Color.parseColor("#" + header.topBar.color))
             }
-            else->{
-                // INVISIBLE keeps the space these views take in the layout, unlike the GONE used
-                // for the merchant row below.
-                view!!.ivCategory.visibility = View.INVISIBLE
-                view!!.tvCategory.visibility = View.INVISIBLE
-            }
+            else-> hideCategory(layoutLook)
         }
         header.merchantInfo?.let { merchantInfo ->
+            // The row is GONE if the display before this one had no merchant info.
+            view!!.llMerchantInfo.visibility = View.VISIBLE
             mImageRetriever.loadImage(merchantInfo.icon, view!!.ivMerchantInfo, true, true)
             view!!.tvMerchantInfo.text =  merchantInfo.text
 
@@ -158,6 +174,39 @@
         }
     }
 
+    private fun hideCategory(layoutLook: LayoutLook) {
+        // INVISIBLE keeps the space these views take in the layout, unlike the GONE used for the
+        // merchant row.
+        view!!.ivCategory.visibility = View.INVISIBLE
+        view!!.tvCategory.visibility = View.INVISIBLE
+        // The tint, the background and the merchant text colour stay in sight without the badge, so
+        // they must not keep the values of an earlier category.
+        layoutLook.restoreTo(view!!)
+    }
+
+    /**
+     * The look that the layout gives to the views which a category restyles and which stay visible
+     * without one. It has to be created before any display is drawn on the views of [root].
+     */
+    private class LayoutLook(root: View) {
+        private val headerImage: Drawable? = root.ivHeaderBackground.drawable
+        private val headerBackground: Drawable? = root.ivHeaderBackground.background
+        private val tintBackground: Drawable? = root.categoryTintView.background
+        private val tintAlpha: Float = root.categoryTintView.alpha
+        private val merchantTextColors: ColorStateList = root.tvMerchantInfo.textColors
+
+        /**
+         * Changes nothing on views that no category has restyled yet.
+         */
+        fun restoreTo(root: View) {
+            root.ivHeaderBackground.setImageDrawable(headerImage)
+            root.ivHeaderBackground.background = headerBackground
+            root.categoryTintView.background = tintBackground
+            root.categoryTintView.alpha = tintAlpha
+            root.tvMerchantInfo.setTextColor(merchantTextColors)
+        }
+    }
+
     companion object {
 
         const val RECEIPT_ID = "RECEIPT_ID"
